The scan outcome screen is harder to change safely than it should be. The safe and danger states each repeat the same icon sizing, list and ad visibility, and status bar steps with swapped values, and the danger count text is built in two places. The uninstall result handling stores "still installed" under a name meaning the opposite, then re-tests it, and guards against a list and adapter that always exist by then. Simplify this so each rule is stated once and reads truthfully. Nothing the user sees may change: colours, sizes, texts, ad requests and row removal stay the same.

The screen has two looks, chosen by the boolean passed to updateStatusUi. Both branches do nearly the same work: colour the status bar, constrain the width and height of iv_icon, set an icon image, set a background, write a message, and flip the visibility of rv_content and qfq_feed. Only the values differ. Because the steps are written out twice and in a different order, I have to compare the branches by eye to be sure that they mirror each other. A later tweak to one branch can easily leave the other behind.

The uninstall result has a more awkward problem. The local isUninstalled receives the answer of AppInfoUtils2.isPackageInstalled, so it is true exactly when the package is still there. The code returns when it is true, which is correct behaviour under a wrong name. Straight after that return it tests !isUninstalled, which can only be true at that point. Someone who trusts the name could "fix" the condition and break the removal, so I want the call used directly in the condition and the redundant second test gone.

The null checks also suggest states that do not occur. loadDangerList assigns a new ArrayList before anything can fail, and the comment above the emptiness test already says that the list is never null there. In setupRecycler the adapter is passed to setRecycler's view just before it is compared with null. In the result handler, a non-empty pendingPackage can only come from a tap on a row, and by then both the list and the adapter exist. I can therefore drop these checks without opening a path to a null pointer.

For loading, I create the list ahead of the try block, so the guarantee is plain from the structure. The cast and the copy stay inside it, since those are what the catch is for: a cached object of another type still ends in the catch with an empty list, and therefore in the safe state. I considered creating the list once at the field, but then a second run of the load would append to the old rows. Assigning a fresh list on each load keeps today's semantics.

With that settled, the if and else that pass true or false to updateStatusUi reduce to passing dangerList.isEmpty(). An empty list gives true and the safe state, and a list with two entries gives false and the danger state, just as the branches do now.

In updateStatusUi I pull the shared steps above the branch and pick each value by the flag. For safe equal to true, the present code constrains the icon to 72 by 82 dp, hides rv_content and shows qfq_feed. The new expressions choose 72 for the width, 82 for the height, GONE for the list and VISIBLE for the feed. For false, the present code gives 82 by 72, list visible and feed gone, and the expressions choose the same. The danger background uses the same colour resource as its status bar, so one local colour value serves both.

What really differs stays in the branch: the gradient, the safe message and the ad request on one side, the flat background and the count on the other. I thought about a helper taking colour, icon, width, height and two visibilities, but six integer arguments in a row are easy to swap and would hide the mirror relation I want to expose. Two wholly separate methods would keep the duplication. Choosing by the flag puts each pair of values on one line, where a mistake is visible.

The order of some calls shifts: the icon image is now set before the constraints are recorded in both states. That has no visible effect, because the constraint set only takes hold when it is applied to parentLayout, and that still happens once, after the branch. The ad request also still comes before that call and still depends on AdSwitch.adEnabled, so its condition and timing relative to the layout are unchanged.

The count text is formatted identically in the danger branch and after a successful uninstall, so it moves into one small private method. After an uninstall with rows left over I call only that method and not updateStatusUi(false). Calling the full update would be shorter still, but it would recolour and reapply the whole layout where today only the text changes.

The stored position becomes a plain int. At present it is an Integer, and the removal needs intValue to avoid List.remove(Object), which would look for an equal element and find none. With an int the index overload is picked naturally, and the short comment can say so. The default of 0 is never used by mistake, because the handler returns early while pendingPackage is empty and the two are set together on a tap. adapter.removeItem accepts the boxed value today, and an int argument should suit it equally, whether its parameter is probably int or Integer.

To trace one case: three dangerous apps, the row at position 1 tapped, and the package gone on return. Today the entry at index 1 leaves the list, the adapter is told to remove 1, the pending package is cleared and the message is formatted with 2. The new lines do the same. If the user cancels, the package is still installed, so both versions return before touching the list. With a single row at position 0 removed, the list becomes empty and both move to the safe state.

A test should pin those outcomes: the count after a partial removal, the switch to safe after the last one, no change on cancel, and the safe state for a cached object that is not a List. It is also worth checking icon size and visibilities in both states, as those lines move most. VitusActivity opens this screen with a plain class Intent, and updateStatusUi keeps its signature, so nothing outside needs to follow.

@@ -69,7 +69,7 @@
      * Lets onActivityResult tell the uninstall result apart from other results.
      */
     private static final int REQUEST_CODE_DELETE = 100;
-    private Integer pendingPosition;
+    private int pendingPosition;
 
 
     @Override
@@ -85,11 +85,11 @@
     }
 
     private void loadDangerList() {
+        // The list is created before the cast, so if the cached object is not a List the
+        // exception is caught and dangerList stays empty, which shows the safe state.
+        dangerList = new ArrayList<>();
         Object object = CacheManager.getInstance().get("DANGER_LIST");
         try {
-            // The list is created before the cast, so if the cached object is not a List the
-            // exception is caught and dangerList stays empty, which shows the safe state.
-            dangerList = new ArrayList<>();
             if (object != null) {
                 List<ScanResultItem> cachedResults = (List<ScanResultItem>) object;
                 dangerList.addAll(cachedResults);
@@ -98,11 +98,7 @@
             e.printStackTrace();
         }
         // dangerList is never null at this point, so only emptiness decides the state.
-        if (dangerList == null || dangerList.isEmpty()) {
-            updateStatusUi(true);
-        } else {
-            updateStatusUi(false);
-        }
+        updateStatusUi(dangerList.isEmpty());
     }
 
     private void bindViews() {
@@ -141,9 +137,7 @@
 
         });
         recyclerView.setAdapter(adapter);
-        if (dangerList != null && adapter != null) {
-            adapter.setItems(dangerList);
-        }
+        adapter.setItems(dangerList);
     }
 
     @Override
@@ -156,46 +150,44 @@
                 return;
             }
 
-            // 2. 判断应用是否仍已安装
-            boolean isUninstalled = AppInfoUtils2.isPackageInstalled(this, pendingPackage);
-            if (isUninstalled) {
+            // 2. 应用仍已安装时，列表保持不变
+            if (AppInfoUtils2.isPackageInstalled(this, pendingPackage)) {
                 return;
             }
 
-            if (!isUninstalled) {
-                if (dangerList != null) {
-                    // intValue selects List.remove(int), which removes by index rather than
-                    // searching for an equal Integer object.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
-            }
+            // pendingPosition is an int, so List.remove(int) removes by index.
+            dangerList.remove(pendingPosition);
+            adapter.removeItem(pendingPosition);
             // Clearing the package makes a repeated result return early instead of removing a
             // second row; pendingPosition keeps its old value.
             pendingPackage = null;
-            if (dangerList == null || dangerList.isEmpty()) {
+            if (dangerList.isEmpty()) {
                 updateStatusUi(true);
             } else {
                 // Shows the new count, for example three rows with one uninstalled gives 2.
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList == null ? 0 : dangerList.size()));
+                showDangerCount();
             }
         }
     }
 
+    /**
+     * Writes the current number of dangerous apps into the message.
+     */
+    private void showDangerCount() {
+        messageText.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+    }
+
     public void updateStatusUi(boolean safe) {
+        int stateColor = getResources().getColor(safe ? R.color.ff2fa6ff : R.color.fffa5252);
+        getWindow().setStatusBarColor(stateColor);
+        iconView.setImageResource(safe ? R.mipmap.ic_safe : R.mipmap.ic_warning);
+        // 图标宽高：安全状态为 72x82dp，危险状态为 82x72dp
+        constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(safe ? 72 : 82));
+        constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(safe ? 82 : 72));
+        // 安全状态只显示 qfq_feed，危险状态只显示 rv_content
+        constraintSet.setVisibility(R.id.rv_content, safe ? ConstraintSet.GONE : ConstraintSet.VISIBLE);
+        constraintSet.setVisibility(R.id.qfq_feed, safe ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
         if (safe) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.ff2fa6ff));
-            // 第一个参数是要重新设置约束的 View 的 ID，第二个参数是设置的宽度
-            constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(72));
-            // 第一个参数是要重新设置约束的 View 的 ID，第二个参数是设置的高度
-            constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(82));
-            // 隐藏 rv_content
-            constraintSet.setVisibility(R.id.rv_content, ConstraintSet.GONE);
-            // 显示 qfq_feed
-            constraintSet.setVisibility(R.id.qfq_feed, ConstraintSet.VISIBLE);
-            iconView.setImageResource(R.mipmap.ic_safe);
             backgroundView.setBackground(DrawableUtils.createVerticalGradient(new int[]{
                     getResources().getColor(R.color.ff2fa6ff),
                     getResources().getColor(R.color.ff2787ff)
@@ -208,18 +200,8 @@
                 feedView.requestAd();
             }
         } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.fffa5252));
-            // 第一个参数是要重新设置约束的 View 的 ID，第二个参数是设置的宽度
-            constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(82));
-            // 第一个参数是要重新设置约束的 View 的 ID，第二个参数是设置的高度
-            constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(72));
-            iconView.setImageResource(R.mipmap.ic_warning);
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.fffa5252));
-            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList == null ? 0 : dangerList.size()));
-            // 显示 rv_content
-            constraintSet.setVisibility(R.id.rv_content, ConstraintSet.VISIBLE);
-            // 隐藏 qfq_feed
-            constraintSet.setVisibility(R.id.qfq_feed, ConstraintSet.GONE);
+            backgroundView.setBackgroundColor(stateColor);
+            showDangerCount();
         }
         // One applyTo covers both branches, so the size and visibility changes show together.
         constraintSet.applyTo(parentLayout);
